The checks for the settings, FAQ and demo screens stop short of what they claim to cover. The FAQ case counts five entries but reads the text of one only, so four repeated or empty entries would pass. The settings case never sees the switch come back to an image it has already left, and tries it only once with no VPN service. The wallpaper demo is checked only after all its buttons are tapped. Please make these cases cover every entry, a full round of the switch and each button, without losing any present check.

I start with the FAQ case, because the gap there is widest. It opens WzcgActivity, asks the list's adapter for its itemCount and expects 5, then compares one label with "01" and one title with the question about why a VPN is needed. Nothing reads the text of any other entry. The count proves that the adapter believes it has five entries, not that each of them says something of its own.

A concrete input shows this. Suppose the adapter ignores the position and fills every row with the first question. The count is 5, the label found is "01" and the title found is the expected one, so the present lines pass. If I read all five rows and count distinct titles, I get 1 where 5 is expected, and the case fails. A row with an empty title slips through today in the same way.

To read every row I need a view for every row, and a list may well create views only for those that fit on the screen. Scrolling and looking up again would tie the test to screen size and layout timing. Instead I ask the adapter for a holder per position, with the view type it reports, and bind it. That uses the same public calls the list itself relies on. It needs RecyclerView and TextView imported, and an unchecked cast, because the adapter's holder type is not known at this point.

For the assertions, I do not write out the other four questions. I only have the first one in front of me, and copying the rest into the test would make every wording change a test change. Non-blank texts, five distinct labels and five distinct titles are enough to catch a position mix-up or an unfilled view. I do not claim that the labels run up to "05" either, as the present checks fix only the first. The existing case stays as it is, since it still pins the opening entry as it appears on the screen.

The settings case comes next. While the service runs it taps the switch twice, records the image after each tap and compares the two as a set with switch_k and switch_g. That proves that both images appear once. It does not prove that the switch can be turned again after that, which is what a user expects of a toggle.

Take a switch that sticks: the first tap shows switch_k, the second shows switch_g, and every later tap leaves switch_g. The present set holds both images and the check passes. With a third tap recorded, the list is switch_k, switch_g, switch_g, and comparing the third with the first fails. For a sound switch that starts the other way round, the list is switch_g, switch_k, switch_g and everything passes, so the case still does not depend on the starting image. The set comparison stays for the first two taps.

The idle half has a smaller gap of the same sort. One tap with no service running must leave the image alone, and that is all it looks at. I repeat the tap and compare with the starting image each time, so a state that builds up behind the first tap and shows on the second is caught as well. It costs one more tap in the same test.

I considered separating the idle and running halves into two tests, and decided against it. The running half checks a static instance, OpenVPNService.openVpnService, and static state may well outlive a single test in this runner. Whether the service clears it on shutdown still has to be checked. If it does not, an idle test that happens to run second would find a service and fail for no good reason. Within one test the idle taps come before the start of the service, so the order between the halves is certain.

The expression that reads createdFromResId from the image's drawable stands there several times, and my extra taps would add more copies. I put it in a small private function that takes the phone, and move the explanation of createdFromResId there. It looks the activity up on each call rather than holding one image view for the whole test, so every reading comes from the screen that is in front at that moment, and the cast fails if another screen has taken over.

The demo case opens three activities in a row, and for Test3Activity it taps three wallpaper buttons and checks the front screen once at the end. If the screen changes after the first tap, the failure shows up later, at a lookup or at the last assertion, and does not say which button caused it. An earlier failure on MainActivity or MainActivity2 also keeps the buttons from being tried at all. I give the buttons their own test, check that the screen opens, and check again after each tap with the button's name in the message. The final check is still covered, because the last round of the loop makes it.

The opening comment of the file describes the FAQ part as the first entry only, which stops being true, so it needs new wording. Everything else is confined to tests, and no application behaviour changes. The one thing I want to confirm by running the class is that the FAQ row's views carry the ids wzcg_item_label and wzcg_item_title. The present lookups use those names, so it is probably so.

@@ -1,11 +1,13 @@
 /*
  * Opens each screen directly by name and checks it on its own: the privacy text and back, the
- * settings switch with and without a running VPN service, the FAQ list's first entry, and the demo
+ * settings switch with and without a running VPN service, the texts of every FAQ entry, and the demo
  * activities. For the settings case, a profile is built with ConfigParser and started through
  * VPNLaunchHelper so that OpenVPNService is running.
  */
 package com.galtedex.prnsa.jobs
 
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galtedex.prnsa.MainActivity
 import com.galtedex.prnsa.MainActivity2
 import com.galtedex.prnsa.Phone
@@ -47,13 +49,12 @@
     fun settingsSwitchWorksOnlyWhileTheVpnServiceRuns() {
         val phone = Phone()
         phone.start("TdresActivity")
-        val image = (phone.current as TdresActivity).binding.image
-        // createdFromResId gives the drawable resource the image was set from, which tells the
-        // switch's two images apart.
-        val before = shadowOf(image.drawable).createdFromResId
-        phone.tap("tdres_sw_rel")
-        // With no service running, the tap leaves the image as it was.
-        assertEquals(before, shadowOf(image.drawable).createdFromResId)
+        val before = switchImage(phone)
+        // With no service running, a tap leaves the image as it was, and so does a repeated one.
+        repeat(2) {
+            phone.tap("tdres_sw_rel")
+            assertEquals(before, switchImage(phone))
+        }
         // with the engine running, the switch turns the status notification off and on
         // a listening socket that never answers keeps the engine's connection up while the switch is tapped
         val node = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -64,13 +65,24 @@
         // Lets the service start before its static instance is checked.
         phone.step()
         assertNotNull(OpenVPNService.openVpnService)
-        phone.tap("tdres_sw_rel")
-        val first = shadowOf(image.drawable).createdFromResId
-        phone.tap("tdres_sw_rel")
-        val second = shadowOf(image.drawable).createdFromResId
+        val shown = List(3) {
+            phone.tap("tdres_sw_rel")
+            switchImage(phone)
+        }
         // Compared as a set, so the check holds whichever image the switch started on.
-        assertEquals(setOf(R.drawable.switch_k, R.drawable.switch_g), setOf(first, second))
+        assertEquals(setOf(R.drawable.switch_k, R.drawable.switch_g), setOf(shown[0], shown[1]))
+        // The third tap must bring back the image of the first.
+        assertEquals(shown[0], shown[2])
         node.close()
+    }
+
+    /**
+     * The drawable resource the settings switch was set from (createdFromResId), which tells its
+     * two images apart.
+     */
+    private fun switchImage(phone: Phone): Int {
+        val image = (phone.current as TdresActivity).binding.image
+        return shadowOf(image.drawable).createdFromResId
     }
 
     @Test
@@ -83,6 +95,25 @@
     }
 
     @Test
+    fun everyFaqEntryShowsItsOwnTexts() {
+        val phone = Phone()
+        phone.start("WzcgActivity")
+        val list = (phone.current as WzcgActivity).binding.faqList
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        // Bound here one by one, so that entries outside the screen are read as well.
+        val entries = List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            listOf(R.id.wzcg_item_label, R.id.wzcg_item_title)
+                .map { id -> holder.itemView.findViewById<TextView>(id).text.toString() }
+        }
+        assertTrue(entries.flatten().none { it.isBlank() })
+        assertEquals(5, entries.map { it.first() }.distinct().size)
+        assertEquals(5, entries.map { it.last() }.distinct().size)
+    }
+
+    @Test
     fun demoScreensOpen() {
         val phone = Phone()
         phone.start("MainActivity")
@@ -90,9 +121,17 @@
         assertEquals(20, ring.progressNum)
         phone.start("MainActivity2")
         assertTrue(phone.current is MainActivity2)
+    }
+
+    @Test
+    fun wallpaperButtonsLeaveTheirScreenInFront() {
+        val phone = Phone()
         phone.start("Test3Activity")
-        for (button in listOf("btn_get_wallpaper", "btn_get_wallpaper2", "btn_get_wallpaper3")) phone.tap(button)
-        // Tapping all three buttons must leave Test3Activity in front.
         assertTrue(phone.current is Test3Activity)
+        for (button in listOf("btn_get_wallpaper", "btn_get_wallpaper2", "btn_get_wallpaper3")) {
+            phone.tap(button)
+            // Checked after every tap, so that a failure names the button behind it.
+            assertTrue("$button left Test3Activity", phone.current is Test3Activity)
+        }
     }
 }
